The table rows this PDF extractor returns cannot be trusted. Every cell carries row index 0, so rows cannot be told apart. Without table keys, plain text ahead of the table comes back as empty TABLE results and starts the stopLine count. With table keys, matching rows themselves use up stopLine, so wanted rows are lost. Cell text with leading blanks loses its last characters.

Number returned rows from 0 in order, return only lines that have cells, let only lines without cells after the first returned row count toward stopLine, and keep cell text whole.

The scan keeps three counters side by side: nonTableLineCnt, isFindTable and curRowIndex. The last one is declared as 0 and passed to splitToCells, but nothing in the loop body advances it. splitToCells writes that argument into every cell through setRowIndex, so each returned row claims to be row 0. The comment beside the variable calls it the current row number, so I read this as an unfinished feature and not a choice.

The second problem is the test on lines without cells. It fires only when tableCells is empty and isFindTable is not 0, so before the first row an empty list falls through. If no table keys are configured, nothing else stops it, and it reaches result.add. The caller then gets a TABLE result with no cells in it, and isFindTable becomes 1 although no table has been found.

That second effect does more harm than the stray result. Once the flag is set, the following prose lines count toward stopLine. Take stopLine 1, no table keys, two prose lines and then two rows. Today the first prose line is added as an empty table, the second raises the counter to 1, and the scan returns before it reaches either row. The output is one empty TABLE. With the new loop both prose lines are skipped uncounted, and the two rows come back with indexes 0 and 1.

The third problem sits in the table-key block. When a cell matches a head and a row has already been added, nonTableLineCnt goes up. The line in question is about to be kept as a row, so it is counted as the opposite of what it is. The break leaves only the loop over cells, so every further head that matches the same line adds one more.

Concretely, take two configured heads, stopLine 2 and two lines that each match both heads. The first line is added without counting because isFindTable is still 0. On the second line the first head brings the counter to 1 and the second head brings it to 2, which meets the limit, and the method returns with only the first row. Under the new loop a match never touches the counter, so both rows are returned, numbered 0 and 1.

I considered whether counting matches might be a deliberate way to stop at a repeated head. The variable's own comment describes accumulated non-table lines, and the amount added depends on how many heads happen to match, which makes no sensible limit. So I treat it as a mistake. The consequence has to be stated plainly: with table keys, a document with many matching rows can now return more of them than before.

For numbering, the smallest repair would be to increment curRowIndex after each add. I prefer to pass result.size(), because the row number is then the position in the returned list by construction and cannot drift from it. A line that is split but later rejected for matching no head leaves the list unchanged, so it uses up no number. The same list also answers whether a row has been found yet, which makes isFindTable redundant. One counter remains.

With that, the empty case can be handled completely in one place. A line without cells always ends in continue or in the stopLine return, and it counts only if result already holds something. I keep the comparison as it is, nonTableLineCnt >= getStopLine(), and I keep the counter as a running total that is not reset by a later row. The comment calls it accumulated, and turning it into a consecutive count would be a separate change in behaviour that nothing here asks for.

The head test becomes a question with a yes or no answer, so I move it into a private method that returns true at the first matching cell. Stopping early is safe now because nothing is counted per head any more. The old flag ran backwards, starting at 1 and dropping to 0 on a match, and a boolean return removes that trap. A key list that is present but empty still matches nothing, so every line is skipped in that case, as today. Lines that have cells but match no head are still skipped without being counted.

The last defect is in how a cell's text is cut. The position of the marker is looked up in the trimmed piece, but substring is applied to the untrimmed one. If the piece starts with blanks, the position is too small by exactly that number. With two leading blanks, the word Total and then the marker, the position found is 5, the cut yields two blanks and Tot, and the cell content ends up as Tot. Trimming the piece first makes both operations refer to the same string, and the content becomes Total.

That belongs with the rest because the head test reads the cell content. A head at the end of a shortened cell may fail to match, and then a whole row silently disappears. For pieces without leading blanks the position and the cut are the same as before, so their content does not move. A piece that lacks the marker still gives -1 and still makes substring throw. I leave that alone, since choosing what such a piece should mean is a different question.

The comments need to follow. The description at the top speaks of non-table lines, which is loose, because a line with cells but no matching head is never counted. I word it as lines without cells and add the numbering rule. The rowInd parameter's description should say that it starts at 0 and is the row's place in the returned results, since that is now a promise that readers of the cells can use.

What still has to be checked is whether any consumer has come to depend on index 0 everywhere, for instance by treating each TABLE result as a table of its own. Each row still arrives as a separate result of the same type, so only the number in the cells differs. A consumer that joins the results into one table is probably better served by distinct numbers, but that is an inference.

Tests should pin four things. Prose before the first row yields no result and does not shorten the scan, with stopLine 1 as the sharpest case. Two rows that each match two heads survive stopLine 2. Rows separated by a prose line or by a line without a matching head are numbered without gaps. A cell with leading blanks keeps its full text. I would add one case that holds the existing rule in place: with stopLine 2, two separate cell-less lines after the first row still end the scan, even when a row stands between them.

@@ -2,9 +2,10 @@
  * Reads a PDF as a JSON array of text lines and turns the lines that split into cells into table
  * rows, one TABLE result per row. Scanning can start just after the first line that matches a
  * configured keyword. Scanning ends at a stop-key line, at the end of the lines, or once stopLine
- * non-table lines have been counted after the first row was added. When table keys are configured,
- * only lines with a cell matching one of them are kept. splitToCells decides whether a line is a
- * row and cuts it into cells.
+ * lines without cells have been counted after the first row was added. When table keys are
+ * configured, only lines with a cell matching one of them are kept. Kept rows are numbered from 0
+ * in the order they are returned; a line without cells never becomes a row. splitToCells decides
+ * whether a line is a row and cuts it into cells.
  */
 package com.garnedor.idp.extract.extractorOld.impl.channelextractor.pdf;
 
@@ -67,13 +68,9 @@
                 return result;
             }
         }
-        /*
-         * curRowIndex: 当前行号
-         * isFindTable: 是否找到过表格
-         * nonTableLineCnt: 非表格累积的行数
-         */
-
-        int nonTableLineCnt = 0, isFindTable = 0, curRowIndex = 0;
+
+        // 找到第一行表格之后，非表格行累积的行数
+        int nonTableLineCnt = 0;
 
         boolean hasTableKey = ObjectUtil.isNotNull(extractConfig.getTableKey());
         for (int i = startIndex, length = jsonArr.size(); i < length; i++) {
@@ -87,50 +84,30 @@
                 return result;
             }
 
-            List<RGTableCellDto> tableCells = splitToCells(lineStr, curRowIndex);
-            //// 不是表格且累计非表格行数达到 stopLine 时退出
-            if (tableCells.isEmpty() && isFindTable != 0) {
+            // The row number is the position the row takes in the result, so lines that are skipped
+            // below use up no number.
+            List<RGTableCellDto> tableCells = splitToCells(lineStr, result.size());
+            //// 不是表格行：不加入结果，累计行数达到 stopLine 时退出
+            if (tableCells.isEmpty()) {
                 // Only lines after the first added row count, and the counter is never reset, so
                 // stopLine bounds a running total, not a consecutive run; with stopLine 2, two
                 // cell-less lines anywhere after the first row end the scan.
-                nonTableLineCnt++;
-                if(nonTableLineCnt >= extractConfig.getStopLine()) {
-                    return result;
+                if (!result.isEmpty()) {
+                    nonTableLineCnt++;
+                    if (nonTableLineCnt >= extractConfig.getStopLine()) {
+                        return result;
+                    }
                 }
                 continue;
             }
 
-            if (hasTableKey) {
-                // Starts at 1 and drops to 0 once any cell matches any table head; the break
-                // leaves only the cell loop, so the remaining heads are still tested.
-                int _isFindTable = 1;
-                for(int j = 0, heads_len = extractConfig.getTableKey().size(); j < heads_len; j++) {
-                    String tableHead = extractConfig.getTableKey().get(j);
-                    for(RGTableCellDto tableCell : tableCells) {
-                        String line_cell = tableCell.getContent();
-                        if(!MatchTextUtil.match(line_cell, tableHead).isEmpty()) {
-                            _isFindTable = 0;
-                            if (isFindTable != 0) {
-                                // After a row has been added, each matching head adds one, so a
-                                // line matching two heads counts twice toward stopLine.
-                                nonTableLineCnt++;
-                                if(nonTableLineCnt >= extractConfig.getStopLine()) {
-                                    return result;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                //& 当前行不为表头，跳过
-                if(_isFindTable != 0) continue;
+            //& 配置了表头关键字但当前行没有匹配，跳过（不计入 stopLine）
+            if (hasTableKey && !matchTableHead(tableCells, extractConfig)) {
+                continue;
             }
 
             // Each line that gets here becomes its own TABLE result holding its cell list.
             result.add(new ExtractResult(tableCells, ReturnTypeEnum.TABLE.getKey(), implCodeDto().getImplCode()));
-            // From here on, cell-less lines and matched table-head lines count toward stopLine.
-            isFindTable = 1;
         }
 
         return result;
@@ -153,6 +130,24 @@
         return -1;
     }
 
+    /**
+     * 判断行中是否有单元格匹配任意一个表头关键字
+     * @param tableCells 行所对应的单元格集合
+     * @param extractConfig 提取配置，表头关键字不能为null
+     * @return 有任意单元格匹配时返回true，否则返回false
+     */
+    private boolean matchTableHead(List<RGTableCellDto> tableCells, AnalysePDFTextRGConfig extractConfig) {
+        for (int i = 0, length = extractConfig.getTableKey().size(); i < length; i++) {
+            String tableHead = extractConfig.getTableKey().get(i);
+            for (RGTableCellDto tableCell : tableCells) {
+                if (!MatchTextUtil.match(tableCell.getContent(), tableHead).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto(GroupLevel3Enum.ANALYSE_PDF_TEXT_RG_JSON.getCode(), RGTableCellDto.instanceof_(""));
@@ -167,7 +162,7 @@
     /**
      * 将字符串拆分成单元格
      * @param cellString 字符串
-     * @param rowInd 行号
+     * @param rowInd 行号，从0开始，即该行在返回结果中的位置
      * @return 行所对应的单元格集合
      */
     private List<RGTableCellDto> splitToCells(String cellString, int rowInd) {
@@ -190,11 +185,11 @@
         for (int i = 1, cnt = 0, length = cells.length - 1; i < length; i++, cnt++) {
             RGTableCellDto cell = new RGTableCellDto();
             // With 5 pieces, pieces 1 to 3 become columns 0 to 2 and the outer two are dropped;
-            // each piece is cut before the last occurrence of the marker, found in its trimmed
-            // text, and then trimmed.
-            String padding2 = cells[i];
+            // each piece is trimmed first, so that the position of the last marker and the cut
+            // before it refer to the same text, and the rest is trimmed again.
+            String padding2 = cells[i].trim();
             // 截取到最后一个分隔符之前
-            padding2 = padding2.substring(0, padding2.trim().lastIndexOf(RGTableCellDto.instanceof_(""))).trim();
+            padding2 = padding2.substring(0, padding2.lastIndexOf(RGTableCellDto.instanceof_(""))).trim();
             cell.setContent(padding2);
             cell.setRowIndex(rowInd);
             cell.setColumnIndex(cnt);
